The lucky-draw tests judge where the wheel stopped from a single glance. A wheel that keeps turning and happens to pass the expected slot at that moment looks the same as one that has stopped there. Only the failed-draw case watches the wheel for a while. Every outcome test should prove that the wheel has come to rest on its slot, and say what went wrong when it has not, including when the fake draw never reaches its reward. The losing side of the right-answer threshold, one answer short of a win, should be covered too.

The helper these tests use to read the wheel looks at eight covers and returns the index of the single one whose visibility is GONE. It answers which slot is uncovered now. The doc comment above it calls that slot the place where the wheel stopped, and that holds only if the wheel really is still. Nothing in the function can tell the difference, because it reads the views once.

The logged-out case shows the consequence. After ten seconds of looper time it compares that one reading with 5 and then looks at the no-reward panel. The winning case does the same with 2. If a regression left the spin running behind the result panel, the reading would be whatever slot happened to be uncovered at that instant, and sometimes that is the right one. Such a fault would then show up as an occasional failure instead of a steady one, which is the worst way for a test to report it.

The failed-draw case already has the right idea. It takes ten readings, 70 ms apart, and asserts that they form a set of size one. That technique belongs to every outcome, so I want it as a named reading beside the instant one. It advances the looper, samples ten times, asserts that only one slot was seen, and returns that slot so a caller can compare it with the number it expects.

Take a wheel that is still turning and shows 2 first, then 6, then 1. Today the winning test reads 2 once, compares it with 2 and passes. With the sampled reading the list starts 2, 6, 1, its set has more than one member, and the assertion fails with the whole list in its message. For a wheel at rest on 2 the list is ten twos, the set has size one, and the caller gets 2 back exactly as before.

I considered putting the sampling into the existing reading itself, so that no call site would need to change. I reject that because the sampling costs 700 ms of looper time, and the fake draw cannot afford it at the point where it first reads the wheel. Right after that reading come checks on the cash text and on an animation that must still be visible, followed by waits of 200 ms and 1500 ms. Spending 0.7 s in the middle would shift all of those moments. The two readings therefore stay separate, and the header comment should say why both exist.

In the fake draw I keep the instant reading where it is and add the sampled one once the finish tip is up and the animation container is gone. By then the timed checks are over, so the extra 700 ms disturbs none of them. The finish tip offers a button that the test presses next, so it probably waits for the user and does not leave by itself; that is the one timing assumption I make there.

The fake draw has a second weakness of the same sort. It polls in 50 ms steps for up to 200 steps until the reward panel appears, and when the steps run out the loop simply ends. The next line then reads the wheel and compares it with 2. If the panel never comes, the failure is about a slot number, or it may even slip past that line when the wheel happens to be on 2 and fail later on the cash text. Neither points at the real fault.

I want that polling to become a small helper that takes a description and a condition and asserts the condition once more after the loop. The limits stay at 200 steps of 50 ms, which is 10,000 ms. With a panel that appears on the thirtieth step, the loop ends there and the assertion holds, so nothing changes. With a panel that never appears, the present lines go on silently to the slot comparison, while the new ones stop at once and say that the reward panel did not show within 10 s.

The other gap is the threshold. The comment in the winning case gives the rule with its arithmetic: five right answers lift the steps to (5+5)/10, which is 1 and above 0 draws. Nothing beside it tries one answer fewer. With four the same formula gives (4+5)/10, which is 0 in integer division and not above 0 draws, so the draw should be lost. A mistake in rounding, or a comparison that lets equality through, would go unnoticed by a test that sits only on the winning side.

So I add a case with four right answers that goes through the same countdown and spin as the winning one and expects the lost outcome. Its setup differs from the winning case only in the count, which is a good reason to let one setup helper take the number of right answers. It logs in, sends that many answers and idles the looper, in the same order as the lines it replaces, so the winning case still runs with five.

The lost outcome also needs one definition instead of two copies. The logged-out case already spells it out: slot 5, a visible no-reward panel, a tap on its close icon, and exactly one call of the close callback. I move that into a shared check, and add that the callback count is still 0 before the tap. A final count of 1 alone cannot tell whether the tap caused it or whether the dialog called back early and the tap did nothing.

That shared check takes the dialog as an ordinary parameter and is not an extension on it. Inside an extension, an unqualified name would be looked up on the dialog before the test class, and the counter of close calls lives in the test class. A plain parameter keeps that reading unambiguous. The sampled wheel reading, by contrast, is an extension on the same binding as the instant one, since it does nothing but call it repeatedly.

For the failed draw the outcome is stillness on no particular slot, so it calls the sampled reading and ignores the returned number. Its check is the same as now, ten readings at 70 ms giving one slot; it only gains a message that lists what was seen. I leave its 1000 ms wait after going offline alone, because the spin started by the click has to end before the sampling begins.

There are limits worth stating. Ten readings over 700 ms prove rest for that window only, and a wheel that moved in step with the sampling could in theory hide, though the failed-draw case already relies on the same spacing. The looper call is used with literal arguments throughout, so I keep literals in the helpers too and do not thread a variable interval through it. Nothing outside the tests changes, and every existing expectation on slots, texts, panels and callbacks stays in place or becomes stricter.

@@ -2,9 +2,11 @@
  * Drives the lucky-draw dialogs through their countdowns, spins and result panels by advancing the
  * main looper, while the stub Backend computes each reply. A wheel's stopping slot is the index in
  * stop's list of the single cover that is hidden, so the list order defines the slot numbers 0 to
- * 7. closes counts calls of the close callback that each dialog is built with. Login and answer
- * counts are set up through WxSignIn and the connectors before a dialog is shown, and their posted
- * work is idled through first.
+ * 7. A single reading of stop cannot tell a wheel at rest from one that is passing by, so outcomes
+ * are read through rest, which watches the slot for 0.7 s of looper time. stop alone is for places
+ * where that time would disturb checks that follow. closes counts calls of the close callback that
+ * each dialog is built with. Login and answer counts are set up through WxSignIn and the connectors
+ * before a dialog is shown, and their posted work is idled through first.
  */
 package com.evsafen.qukan.widget.dialog
 
@@ -37,6 +39,47 @@
         .let { covers -> covers.indices.single { covers[it].visibility == GONE } }
 
     /**
+     * The slot the wheel rests on. It is read ten times, 70 ms apart, and the test fails with the
+     * slots seen if the wheel moves in that time.
+     */
+    private fun IncludeLuckyDrawBinding.rest(): Int {
+        val seen = List(10) { idle(70); stop() }
+        assertEquals("the wheel still moves, slots seen: $seen", 1, seen.toSet().size)
+        return seen.first()
+    }
+
+    /**
+     * Advances the looper in 50 ms steps until [done] holds, up to 200 times (10 s). The test fails
+     * with [what] if it does not hold by then.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var n = 0
+        while (!done() && n++ < 200) idle(50)
+        assertTrue("not within 10 s: $what", done())
+    }
+
+    /** Logs in and gives [rightAnswers] right answers, then idles through their posted work. */
+    private fun signIn(rightAnswers: Int) {
+        WxSignIn.login(host(), false)
+        repeat(rightAnswers) {
+            ApiRequestService.INSTANCES.rewardedConnector.requestAnswer(VideoResponse(), true, {}, {})
+        }
+        idle()
+    }
+
+    /** Checks that the draw in [d] was lost: slot 5, then a no-reward panel that closes the dialog. */
+    private fun checkNoReward(d: LuckyDrawDialog) {
+        assertEquals(5, d.binding.luckyDraw.rest())
+        assertEquals(VISIBLE, d.binding.luckyDrawNoReward.root.visibility)
+        // The panel waits for the user: nothing has called the close callback yet.
+        assertEquals(0, closes)
+        d.binding.luckyDrawNoReward.ivClose.performClick()
+        idle()
+        // Closing the no-reward panel calls the close callback exactly once.
+        assertEquals(1, closes)
+    }
+
+    /**
      * Shows a LuckyDrawDialog and walks the start of the draw: the button starts disabled with a
      * 3-second countdown, reads 02 after one second, and shows its start label after two more. The
      * click then starts the draw, and 10 s of looper time lets the spin end. The dialog is
@@ -68,12 +111,15 @@
         assertTrue(UserInfoPref.templateLoged())
         d.binding.luckyDraw.luckyRewardBtn.performClick()
         idle(10_000)
-        assertEquals(5, d.binding.luckyDraw.stop())
-        assertEquals(VISIBLE, d.binding.luckyDrawNoReward.root.visibility)
-        d.binding.luckyDrawNoReward.ivClose.performClick()
-        idle()
-        // Closing the no-reward panel calls the close callback exactly once.
-        assertEquals(1, closes)
+        checkNoReward(d)
+    }
+
+    @Test
+    fun oneRightAnswerShortStopsOnSlot5WithoutReward() {
+        // Four right answers leave Backend.steps at (4+5)/10 = 0, which is not above 0 draws. The
+        // fifth answer is the one that makes the difference.
+        signIn(4)
+        checkNoReward(draw())
     }
 
     @Test
@@ -81,11 +127,9 @@
         // Five right answers lift Backend.steps to (5+5)/10 = 1, above 0 draws. The first draw is
         // therefore priced 3000 − 500×0 = 3000 points, 0.30 in yuan, which the reward tip shows
         // and the wheel marks with slot 2.
-        WxSignIn.login(host(), false)
-        repeat(5) { ApiRequestService.INSTANCES.rewardedConnector.requestAnswer(VideoResponse(), true, {}, {}) }
-        idle()
+        signIn(5)
         val b = draw().binding
-        assertEquals(2, b.luckyDraw.stop())
+        assertEquals(2, b.luckyDraw.rest())
         assertEquals(GONE, b.luckyDraw.root.visibility)
         assertEquals("申请金额0.30元，请耐心等待微信到账。", b.luckyDrawHasReward.tvGetRewardTip.text.toString())
         // Taking the money also closes the dialog through its callback.
@@ -105,8 +149,9 @@
         // after it fails with no network.
         offline()
         idle(1000)
-        // The wheel stands still: it shows the same slot all along.
-        assertEquals(1, List(10) { idle(70); d.binding.luckyDraw.stop() }.toSet().size)
+        // The wheel stands still. No particular slot is expected, so the check inside rest, that it
+        // shows the same slot all along, is all that counts here.
+        d.binding.luckyDraw.rest()
     }
 
     @Test
@@ -116,10 +161,9 @@
         // event.
         assertEquals("new_lottery", TractEventObject.events.last().first)
         idle(3000)
-        var n = 0
-        // The spin has no fixed length, so this polls in 50 ms steps, up to 200 times (10 s),
-        // until the reward panel appears.
-        while (b.rewardContainer.root.visibility != VISIBLE && n++ < 200) idle(50)
+        // The spin has no fixed length, so this polls until the reward panel appears.
+        idleUntil("the reward panel shows") { b.rewardContainer.root.visibility == VISIBLE }
+        // Only a glance here: rest would use up looper time that the animation below is timed by.
         assertEquals(2, b.luckyDraw.stop())
         val cash = b.rewardContainer.tvCash.text as Spanned
         assertEquals("+0.30元", cash.toString())
@@ -137,6 +181,8 @@
         idle(1500)
         assertEquals(VISIBLE, b.fakeFinishTip.root.visibility)
         assertEquals(GONE, b.animContainer.visibility)
+        // The timed part is over, so the wheel can now be watched: it never left its slot.
+        assertEquals(2, b.luckyDraw.rest())
         b.fakeFinishTip.btnGoMoney.performClick()
         idle()
         assertEquals(1, closes)
